The HTTP engine tests can check what the extension sends to the stub server and which analytics requests reach the core. They cannot check what the extension sends back to the rest of the app: the response events it dispatches after prefetch, location and content requests go unrecorded. The recorded analytics events also pile up from one test to the next, because nothing ever empties them. I want the test support to keep the extension's response events and to let a test wait for a given number of them. Tests also need a way to forget everything recorded so far, so each test starts clean.

The support class does three jobs today. It starts the stub delivery server and makes the engine trust it. It dispatches events the way the core would. It stands in for the core's analytics part. That stand-in is `AnalyticsCore`: an extension registered in `startServer` whose `Heard` listener copies every analytics request-content event into the static `ANALYTICS` list. Everything the tests can observe comes from the server side or from that list.

What the tests cannot observe is the other direction. The extension answers requests by dispatching target events with the response-content source. No registered listener hears those events, so a test can confirm the server was called but not that the caller got the offers or content back. This is a real gap for an engine test. The interesting failures sit between "the server answered" and "the answer reached the app": parsing, mapping and error handling.

The second weakness comes from how `ANALYTICS` is built. It is a static `CopyOnWriteArrayList` and nothing in the class clears it. Every test that runs in the same class loader sees the events of the tests before it. A test that checks `ANALYTICS.size()` therefore depends on test order. A new list for responses would have the same problem, so the clearing belongs to the same change.

I follow the pattern the file already uses rather than inventing a new one. I add a second stand-in extension, `ResponseWatcher`, registered in `startServer` next to `AnalyticsCore` in the same way. Its constructor registers a `HeardResponse` listener for "com.adobe.eventType.target" with "com.adobe.eventSource.responseContent". Those strings follow the same prefixing that `dispatch` applies to its type and source. The listener adds each event to a new static `RESPONSES` list. I keep the list as a `CopyOnWriteArrayList`, for the same reason `ANALYTICS` is one: the hub calls listeners on its own threads while the test thread reads.

I considered widening `AnalyticsCore` to also listen for target responses, but decided against it. Its comment says it stands for the core's analytics part, and mixing in the extension's own responses would make that comment false. A shared `Heard` that branches on the event type has the same flaw. Two small extensions, each with a single job and its own name, read more plainly. The name returned by `getName` must not clash with the real Target extension's name, so I use "TargetResponseWatcher". A clash would probably make the hub reject one of the registrations.

For waiting, the file has `waitFor`, which runs the main looper and sleeps in 10 ms steps for at most 500 rounds. I build on it with `awaitResponses(int count)`. It waits until `RESPONSES.size() >= count` and then returns a snapshot copy as a new `ArrayList`. The snapshot matters because more responses can arrive while the test is asserting. A stable list keeps indexes and sizes consistent within one assertion. The copy needs the `ArrayList` import.

`waitFor` returns silently when time runs out, so `awaitResponses` does too. After at most about 5 s it returns whatever has arrived, possibly fewer than `count`. The test's own size assertion then fails with a clear message. Changing `waitFor` itself to throw would alter behaviour other tests may rely on, so I leave it alone.

For the pile-up I add `clearEvents()`, which empties both `ANALYTICS` and `RESPONSES`. Tests call it in their setup or teardown. I do not clear inside `startServer`. Whether a test starts the server once per class or once per test is probably not uniform, and silently dropping events there could hide the ones a test wants to see. Clearing only when asked keeps today's behaviour for every existing caller.

An example under the current code: a test configures the core with `config()`, dispatches a prefetch request, and the stub server answers with two mbox offers. The only signal the test gets is a request logged by the server. The response event the extension dispatches goes nowhere. With the new helpers, the same test calls `awaitResponses(1)` and gets a one-element list holding that response event, so it can assert on its data. A second example: a test that expects exactly one analytics request and runs after another test that produced one today sees `ANALYTICS.size()` equal to 2. With `clearEvents()` in its setup it sees 1.

A few edge cases need care. Response events that carry a pair id may, depending on the hub, go only to the one-time callback and not to registered listeners. I expect ordinary listeners still hear them, but that is probably so rather than certain, and a first test using `awaitResponses` should confirm it. The watcher registers after the server starts, like `AnalyticsCore`. A test that dispatches before registration completes could miss an early response, which `awaitResponses` would surface as a short list rather than a hang. Registering the same extension class again in a later `startServer` call behaves the same as it does for `AnalyticsCore` today.

Beyond the new members, little else changes. The class comment gains a mention of the recorded responses. The `startServer` comment now says it also registers the recording stand-ins. `ANALYTICS`, `Heard`, `AnalyticsCore` and every existing method keep their names and behaviour. A test for this should dispatch a request the stub answers and check that `awaitResponses(1)` returns a target response-content event. It should then call `clearEvents()` and check that both lists are empty.

@@ -12,6 +12,7 @@
 import com.adobe.target.mobile.preferences.TargetPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,14 +24,20 @@
 import stubs.DeliveryServer;
 
 /**
- * Helpers of the HTTP engine tests: the stub delivery server on loopback, and the core's events
- * dispatched as the core sends them.
+ * Helpers of the HTTP engine tests: the stub delivery server on loopback, the core's events
+ * dispatched as the core sends them, and the responses the extension dispatches back.
  */
 public final class HttpTestSupport {
     /** AnalyticsForTargetRequest events the core received. */
     public static final List<Event> ANALYTICS = new CopyOnWriteArrayList<>();
 
-    /** Starts the server and points the engine at it through the edge host it stores. */
+    /** Target response content events the extension dispatched. */
+    public static final List<Event> RESPONSES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the server and points the engine at it through the edge host it stores; registers the
+     * stand-ins that record analytics requests and the extension's responses.
+     */
     public static DeliveryServer startServer() throws Exception {
         DeliveryServer server = new DeliveryServer(0);
         server.start();
@@ -38,6 +45,7 @@
         TargetPreferences.getInstance().setTargetEdgeHost(server.getHost());
         TargetPreferences.getInstance().setTargetEdgeHostTimestamp(System.currentTimeMillis() / 1000);
         MobileCore.registerExtension(AnalyticsCore.class, null);
+        MobileCore.registerExtension(ResponseWatcher.class, null);
         return server;
     }
 
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * Waits, at most 5 s, until the extension dispatched at least the given number of responses.
+     * Returns a copy of the responses recorded by then, which may be fewer on timeout.
+     */
+    public static List<Event> awaitResponses(int count) throws InterruptedException {
+        waitFor(() -> RESPONSES.size() >= count);
+        return new ArrayList<>(RESPONSES);
+    }
+
+    /** Forgets the analytics requests and responses recorded so far, so tests do not see each other's. */
+    public static void clearEvents() {
+        ANALYTICS.clear();
+        RESPONSES.clear();
+    }
+
     /** Stands for the core's analytics part: keeps the analytics requests it hears. */
     public static class AnalyticsCore extends Extension {
         public AnalyticsCore(ExtensionApi api) {
@@ -98,4 +121,29 @@
             ANALYTICS.add(event);
         }
     }
+
+    /** Stands for the app side listening to the extension: keeps the responses it dispatches. */
+    public static class ResponseWatcher extends Extension {
+        public ResponseWatcher(ExtensionApi api) {
+            super(api);
+            api.registerEventListener("com.adobe.eventType.target", "com.adobe.eventSource.responseContent",
+                    HeardResponse.class, null);
+        }
+
+        @Override
+        protected String getName() {
+            return "TargetResponseWatcher";
+        }
+    }
+
+    public static class HeardResponse extends ExtensionListener {
+        public HeardResponse(ExtensionApi api, String type, String source) {
+            super(api, type, source);
+        }
+
+        @Override
+        public void hear(Event event) {
+            RESPONSES.add(event);
+        }
+    }
 }
